The screen receiver only refreshes `screenOn` when it registers, so `userPresent` keeps whatever it was the last time the receiver was active. After an unregister/re-register cycle, a new `ScreenOnUser` callback can fire even though the screen is now off or locked. A first registration on an unlocked device also never reports the user as present. Registration should bring both flags in line with the device's current state.

In `registerReceiver` the receiver builds its intent filter, registers itself, and then sets `screenOn` from `Utility.isScreenOn(context)`. `userPresent` is not touched there. It only changes inside `dispatchReceive`, which runs when a broadcast arrives. `onCallbackRegistered` relies on these flags: for `ScreenOnUser` it calls the callback straight away with `getLastIntent()` whenever `userPresent` is true. A stale flag therefore turns directly into a wrong event delivered to a new listener.

Here is one sequence under the present lines. The user unlocks, so `userPresent` becomes true. The receiver is unregistered. The screen goes off, and no broadcast reaches us. Then it is registered again. Now `screenOn` is false, because it was refreshed, but `userPresent` is still true. A `ScreenOnUser` listener registered next is told the user is present while the screen is dark. The opposite case also exists: on a fresh receiver with the screen on and unlocked, `userPresent` starts false. `ScreenOnUser` listeners then wait for an unlock that already happened.

I want registration to derive `userPresent` the same way it already derives `screenOn`. The user counts as present when the screen is on and the keyguard is not locked. That mirrors `dispatchReceive`, which only sets `userPresent` true on the branch that also sets `screenOn` true. The platform's `KeyguardManager.isKeyguardLocked()` answers the lock question directly. I put it in a small private static helper next to `registerReceiver`. If `getSystemService` returns null, the helper reports the keyguard as locked. That is the conservative answer: with no information, we keep today's default of not claiming the user is present. The change needs the `android.app.KeyguardManager` import. I considered clearing the flags in `unregisterReceiver` instead. That would only swap stale values for guessed ones, and the state is re-read at registration anyway, so fixing it there is enough.

Edge cases. If the screen is off, `userPresent` becomes false whatever the keyguard says, so the two flags can never disagree the way they can now. If the screen is on but locked, `userPresent` is false, which matches the `ScreenOn` branch of `dispatchReceive`. If the screen is on and unlocked at first registration, a `ScreenOnUser` listener is now called immediately with `getLastIntent()`. That value may be null before any broadcast arrives. The `ScreenOn` case already behaves the same way after registration, so this is consistent with what listeners see today.

Tests should cover three cases with a mocked context. First, `userPresent` set true, then re-register with the screen reported off: `ScreenOnUser` is no longer fired on callback registration. Second, screen on with keyguard locked: no `ScreenOnUser` callback, but `ScreenOn` still fires. Third, screen on with keyguard unlocked: `ScreenOnUser` fires immediately. `AllScreenEvents` and `ScreenOff` delivery should behave exactly as before.

@@ -1,5 +1,6 @@
 package com.selrotor.core.util;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -80,8 +81,19 @@
         filter.addAction(decodeString('\ua1bf', 63, 34).intern());
         context.registerReceiver(this, filter);
         screenOn = Utility.isScreenOn(context);
+        // Refresh presence too, so a stale flag from an earlier registration
+        // cannot report the user as present while the screen is off or locked.
+        userPresent = screenOn && !isKeyguardLocked(context);
         int next = stateB + 3;
         stateA = next % 128;
+    }
+
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguard == null) {
+            return true;
+        }
+        return keyguard.isKeyguardLocked();
     }
 
     @Override
